The passcode screen only unlocks from the Continue button. Pressing the keyboard's done or enter key after typing the PIN does not submit it, so users have to dismiss the keyboard and then find the button. Continue can also be tapped while the field is empty, which always fails and shows the "Please try again!" toast for input that was never a real attempt. The keyboard's done/enter key should submit exactly as Continue does, and Continue should only be available once something has been typed. Matching, unlocking and the mismatch toast must keep working as they do now.

Today the only thing that runs the unlock check is `continueBtnPressed`, the click listener that `onCreate` attaches to `continueBtn`. `passcodeTxt` gets no listener at all. Whatever the keyboard does on its action key is the platform default, which for a single-line field probably just closes the keyboard. For a screen whose only job is typing a short PIN and confirming it, that adds a needless step. The user who reaches this screen after a restart, sent here from the mood or question screens, has to leave the keyboard before confirming.

The second gap is the empty field. The click handler reads the saved passcode and compares it with `passcodeTxt.getText().toString()`. If the saved passcode is "1234" and the field is empty, the condition `!passcode.isEmpty() && ...equals(passcode)` is false. The else branch then clears an already empty field and shows "Please try again!". Nothing was attempted, yet the user is told it failed. Disabling Continue while the field is empty removes that case entirely.

I want both paths to go through the same code. The click handler already does everything: it reads preferences, compares, sets `isLogedIn`, rebuilds `LogInActivity.currentUser`, starts `SplashScreenActivity` and finishes. Pulling that body into a separate method would mean moving the long `User` construction and its comments for no gain. Instead the editor action listener calls `continueBtn.performClick()`. The keyboard then triggers exactly the same listener, so matching stays exact, the empty saved passcode still never matches, and the toast text is unchanged. `performClick` does not itself respect the enabled state, so I check `continueBtn.isEnabled()` first. That keeps the keyboard path from showing the empty-input toast the button can no longer produce.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it returns true, so the keyboard does not also run its default action. Everything else returns false and keeps the default behaviour. `event` can be null for IME actions, so the enter check tests for null before reading the key code. I also set `passcodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. Then the key is labelled done whatever the layout declares, and the listener does not depend on a layout attribute.

For the enabled state I use a `TextWatcher` whose `afterTextChanged` sets `continueBtn.setEnabled(s.length() > 0)`. The order in `onCreate` matters. The watcher refers to `continueBtn`, so both views are looked up before it is attached, and the initial state is set from `passcodeTxt.length()` right before it is attached. Text restored into the field after `onCreate` fires the watcher, and by then `continueBtn` is assigned. On a mismatch the click handler calls `passcodeTxt.setText("")`. That fires the watcher, which disables the button again. The existing comment there, about clearing forcing a full retry, stays true.

Examples with a saved passcode of "1234". Today, typing "1234" and pressing done does nothing beyond what the keyboard does by default. Afterwards it performs the click: `isLogedIn` becomes true, the user is rebuilt if missing, and the splash screen opens. Typing "12" and pressing done today does nothing. Afterwards it clears the field and shows "Please try again!", just as tapping Continue does. With an empty field, tapping Continue today shows the toast. Afterwards the button is disabled and nothing happens. Pressing done on an empty field is likewise consumed without effect.

The file's opening comment describes how the screen works, so I extend it to say the keyboard key does the same as Continue and that Continue is disabled while the field is empty. The new listener types need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Callers only start this activity with an intent, so nothing they rely on changes. The stored preference keys and the `isLogedIn` flag are untouched.

A test should pin down that done and enter with the correct PIN open the splash screen, and that done with a wrong PIN clears the field and shows the toast. It should check that Continue starts disabled, becomes enabled after one character, and is disabled again after a mismatch. Pressing done on an empty field should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Continue compares the typed text with the saved passcode. On a match it sets isLogedIn, rebuilds
  * LogInActivity.currentUser from preferences if it is missing, and opens SplashScreenActivity. A
- * mismatch clears the field and shows a toast. The other screens' restart checks are what bring
+ * mismatch clears the field and shows a toast. The keyboard's done or enter key does the same as
+ * Continue, and Continue stays disabled while the field is empty. The other screens' restart
+ * checks are what bring
  * the user here.
  */
 package com.torvorix.whatsup.mActivities;
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +65,37 @@
         }
     };
 
+    TextWatcher passcodeChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Continue only makes sense once something has been typed.
+            continueBtn.setEnabled(s.length() > 0);
+        }
+    };
+
+    TextView.OnEditorActionListener passcodeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Same path as tapping Continue, so matching and the toast stay identical.
+                if (continueBtn.isEnabled()) {
+                    continueBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,5 +104,9 @@
         passcodeTxt = (EditText) findViewById(R.id.passcode_edit_text);
         continueBtn = (Button) findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(continueBtnPressed);
+        continueBtn.setEnabled(passcodeTxt.length() > 0);
+        passcodeTxt.addTextChangedListener(passcodeChanged);
+        passcodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeTxt.setOnEditorActionListener(passcodeAction);
     }
 }
